The monitor search screen reloads its list on every change of the search text. Typing a four-letter name therefore normally starts four reloads, three of them for fragments nobody wanted, and the list changes under the user's fingers. Please make search-as-you-type wait until the user has paused for a short moment, around 400 ms, and then search once for the text as it stands. Enter should still search immediately, without a second automatic search following it. Clearing the box should keep the current results, as today, and also drop any search still waiting.

The keyword observer in onCreate reacts to every value it receives. If the value is not empty, it writes the keyword into queryMap under "keyWord" and calls viewModel.refresh() straight away. Typed text reaches keyword through data binding, so the observer probably runs once per character. Nothing between the keystroke and the reload asks whether the user has finished typing, and that is the whole cause of the extra reloads.

Take someone typing "gate" with 100 ms between letters. Under the present lines the observer sees "g", "ga", "gat" and "gate", and each of them is stored and refreshed, so there are four reloads. If the user then presses Enter, the key listener stores "gate" again and refreshes a fifth time. With the delay in place, each letter replaces the search that the previous letter scheduled, and only "gate" is searched, 400 ms after its last letter. If Enter is released 150 ms after that letter, the waiting search is cancelled and the Enter search is the only one.

The wait belongs in this activity, because the observer and the Enter key need different timing and both are wired up here. A delay inside refresh() would also hold back pull-to-refresh and every other caller of it, which nobody wants. Searching only on Enter would be simpler, but it would remove search-as-you-type altogether. So the observer schedules a search, and the Enter branch performs one directly.

For the timer I use a coroutine Job. The file already imports viewModelScope and launch, so delay and Job come from a library that is in use here, and I avoid relying on a lifecycle extension that the module may not have as a dependency. viewModelScope runs on the main dispatcher, so queryMap and refresh() are still touched on the main thread, as they are when the observer calls them today. A Handler would work as well, but it would add a second way of scheduling to a class that already launches coroutines.

The scope does bring one obligation. A view model can outlive the activity across a configuration change, and the waiting coroutine refers to the activity through the method it calls. I therefore cancel the Job in onDestroy. Nothing is lost on rotation, because the recreated activity registers its own observer, receives the current keyword and schedules the search again. That reload happens today too, only without the 400 ms wait.

I keep the queryMap write and the refresh() call together, after the wait. It would be possible to store the keyword at once and delay only the reload. However, queryMap would then describe a search that has not started while the old results are still on screen, and any page loaded in that interval could probably be fetched for the wrong term. The present code always writes and refreshes in one step, and I want to preserve that pairing. The consequence is that a pull-to-refresh during the wait reloads the previous term first, and the new term follows when the wait ends. I accept that.

Clearing the input needs care. Today an empty keyword is skipped, so the last query and its results stay. If the observer only skipped empty values after this change, a search scheduled for "gate" could still be waiting when the user empties the box, and it would wake up to find an empty keyword. So the observer cancels the waiting search first, for every value, and only then checks whether there is something to schedule. Typing "gate" quickly and clearing it within 400 ms then leaves the previous results untouched.

Both paths end in the same two statements, which are currently written out twice, once in the observer and once in the key listener. I move them into one private method that reads the keyword when it runs and ignores an empty one. The Enter branch keeps its present meaning: it still hides the keyboard first, it still does nothing for an empty keyword, and it still reloads when the same term was searched before. The only addition there is the cancellation of the waiting search.

The figure of 400 ms is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the input. Someone who leaves 600 ms between letters will still get one search per letter, which is reasonable, since each of those is a real pause. I give the value a name in the companion object next to DEFAULT_POSITION so that it is easy to tune. MonitorCheckActivity opens this screen with a plain Intent and needs no change. The header comment describes when a keyword is searched, so it has to mention the pause.

A test with a controlled main dispatcher should pin down four cases. Several changes less than 400 ms apart lead to one refresh() with the last text under "keyWord". Enter during the wait leads to one immediate refresh() and no later one. Clearing the text during the wait leads to none and leaves queryMap alone. Destroying the activity during the wait also means that its own scheduled search never runs.

@@ -1,7 +1,8 @@
 /*
  * Searches monitor items by keyword and shows the results as a paged list with inline video
  * previews. Typed text reaches the view model's keyword through data binding. A non-empty keyword,
- * from its observer or the Enter key, is written into queryMap under "keyWord" and triggers
+ * once typing has paused for SEARCH_DELAY_MS or at once on the Enter key, is written into queryMap
+ * under "keyWord" and triggers
  * refresh(). A preview tap records the VideoView, marks the item as playing and launches
  * SearchLambda. When the view model's result then becomes a non-blank string, it plays as a URI in
  * that view.
@@ -34,12 +35,23 @@
 import ui.monitor.MonitorViewModel
 import ui.monitor.SearchLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MonitorCheckSearchActivity : BaseVmActivity(), MonitorAdapter.MonitorPlayBarListener {
     companion object {
         const val DEFAULT_POSITION: Int = 0
-    }
+
+        /** How long the keyword must stay unchanged before it is searched without Enter. */
+        private const val SEARCH_DELAY_MS: Long = 400L
+    }
+
+    /**
+     * The search waiting for the user to stop typing, or null when none was scheduled yet; it is
+     * cancelled by every keyword change, by Enter and when the activity is destroyed.
+     */
+    private var pendingSearch: Job? = null
 
     override val viewModel: MonitorViewModel by viewModels { MonitorSearchViewModelFactory(this) }
     lateinit var adapter: MonitorAdapter
@@ -96,13 +108,13 @@
             adapter.submitList(it)
         })
 
-        // An empty keyword is ignored, so clearing the input keeps the previous results and query.
+        // An empty keyword schedules nothing, so clearing the input keeps the previous results and
+        // query.
         viewModel.keyword.observe(this, Observer {
+            // Cancelled for an empty keyword too, so a cleared text is not searched afterwards.
+            pendingSearch?.cancel()
             if (it.isNotEmpty()) {
-                // queryMap must already hold a map, because it is unwrapped with !!; the search
-                // term is stored under "keyWord" before refresh() reloads.
-                viewModel.queryMap.value!!["keyWord"] = viewModel.keyword.value!!
-                viewModel.refresh()
+                scheduleSearch()
             }
         })
 
@@ -119,10 +131,9 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The soft keyboard is hidden whether or not the keyword is empty.
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    if (viewModel.keyword.value!!.isNotEmpty()) {
-                        viewModel.queryMap.value!!["keyWord"] = viewModel.keyword.value!!
-                        viewModel.refresh()
-                    }
+                    // Enter searches at once and replaces the search that is still waiting.
+                    pendingSearch?.cancel()
+                    runSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the input's own Enter handling
@@ -141,6 +152,31 @@
     }
 
 
+
+    /** Searches for the keyword once SEARCH_DELAY_MS has passed, unless cancelled before. */
+    private fun scheduleSearch() {
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch()
+        }
+    }
+
+    /** Reloads the list for the current keyword; an empty keyword is ignored. */
+    private fun runSearch() {
+        val keyword = viewModel.keyword.value!!
+        if (keyword.isNotEmpty()) {
+            // queryMap must already hold a map, because it is unwrapped with !!; the search term
+            // is stored under "keyWord" before refresh() reloads.
+            viewModel.queryMap.value!!["keyWord"] = keyword
+            viewModel.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this activity; a recreated one schedules its own search.
+        pendingSearch?.cancel()
+    }
 
     override fun onPause() {
         super.onPause()
